The recharge screen always proposes the same payment channel. When the server offers both Alipay and WeChat, Alipay is highlighted every time the screen comes back, even for someone who has just paid with WeChat, so the confirm button then acts on the wrong channel. Please make the screen remember the channel of the last order, across restarts too, and preselect it while the server still offers it. Otherwise the current preference, Alipay before WeChat, should apply. Only one channel may be highlighted at a time, and none when neither is offered.

The channel selection lives entirely in the response handler of getPaymentDisplay. When the response is successful, the handler hides both rows and then shows each one whose flag equals "Y". After that it sets isSelected on ll_alipay if data.ali is "Y", and only otherwise looks at data.wechat. The choice is therefore a fixed priority, and nothing about the user's earlier behaviour enters it.

That matters because the confirm handler relies on the selected state. It asks ll_alipay.isSelected() first and calls onAlipay() when that is true. It looks at ll_wechat only in the else branch. A user who prefers WeChat sees Alipay highlighted, and pressing confirm starts an Alipay order. On a payment screen, a default that contradicts the last choice is more than a cosmetic annoyance.

The missing piece is a record of the channel. Both onWechat and onAlipay store the chosen goods index in mCurPosition before they call confirmCharge, so the item has a memory, but the channel exists only as the literal "wechat" or "alipay" in that call. Once the call returns, the screen has no idea which one was used. The header comment also says that onResume reloads the channel switches each time the screen comes back, so the fixed priority is applied again on every return.

There is a second weakness in the same lines, and the feature cannot work without dealing with it. The handler only ever assigns true to isSelected and never assigns false. Suppose the first response has ali=Y and wechat=N, and a later one has ali=N and wechat=Y. The Alipay row is hidden by the second response but stays selected, and the WeChat row becomes selected too. Confirm then takes the Alipay branch for a row that is not displayed.

I want one small function that owns the highlight. selectPayChannel takes a channel or null and assigns both rows from a comparison, so selecting one necessarily clears the other, and null clears both. Once every assignment goes through it, the rule of at most one highlighted row no longer depends on the order in which responses and taps arrive.

The next decision is when to record the channel. I do it immediately before confirmCharge, in both payment methods. At that point the method has a goods index and has already called startLoading(), so the user has really asked for an order through that channel. Recording it earlier would also count taps that never turn into an order. Waiting for the payment result would be stricter, but the useful fact here is which channel the user wants, and an order that fails later does not change that.

For storage I use SPStaticUtils, which keeps the value after the process ends. A plain field like mCurPosition would be enough for coming back from a payment app to a living activity, but it would forget the channel as soon as the screen is closed. The stored value is the same string that confirmCharge receives, and the key is new, so no existing preference changes its meaning. The value belongs to the installation and not to an account, which seems acceptable for a mere default.

rememberPayChannel writes the preference and also moves the highlight at once. I could leave the highlight to the next channel response, but that request can fail, and the comment on getPaymentDisplay says that a request error leaves the rows as they are. With the immediate update, the highlight already matches the last order even if the refresh never succeeds.

Choosing the default needs the set of offered channels, so offeredPayChannels turns the two flags into a list with Alipay first. preferredPayChannel returns the stored channel if the list contains it, and otherwise the first element, or null for an empty list. The existing priority is thus expressed by the order of the list. Row visibility is computed from the same list, so the displayed rows and the selectable channels cannot disagree.

Take a user whose last order went through WeChat, with a response of ali=Y and wechat=Y. Under the present lines both rows are shown and ll_alipay is selected, so confirm calls onAlipay(). Under the new lines the list is alipay, wechat; the stored value "wechat" is found in it, ll_wechat is selected and ll_alipay is cleared. The first check in the confirm handler is then false, and the WeChat check is true.

Now take the same stored "wechat" with ali=Y and wechat=N. The list holds only alipay, the lookup finds nothing, and the first element is used, so Alipay is highlighted. The stored value is deliberately left alone: if the server switches WeChat on again later, the user's preference returns without another order. On a fresh installation getString gives an empty string, which matches no channel, so ali=Y and wechat=Y still selects Alipay as it does today.

If both flags are something other than "Y", the list is empty and both rows are hidden, as they are now. The difference is that a selection left over from an earlier response is also cleared, so confirm does nothing instead of acting on a hidden row. The unsuccessful branch, which sets ll_pay to INVISIBLE, remains as it is and does not touch the highlight.

Other code is hardly affected. RechargeActivity_ extends this class and calls initView from its onCreate, and RechargeMembersInjector sets webApi from outside; neither depends on how the channel is chosen. All new functions are private and the constants sit in the companion object. The strings "alipay" and "wechat" passed to confirmCharge keep their values, so the presenter receives the same arguments. The comments on the confirm handler, on getPaymentDisplay and in the header need to describe the new rule.

A test should pin down the default for each combination of flags and stored value: nothing stored with both on gives Alipay, "wechat" stored with both on gives WeChat, "wechat" stored with only Alipay on gives Alipay, and neither on gives no selection. It should also feed two responses in a row, ali=Y alone and then wechat=Y alone, and check that only ll_wechat is selected afterwards. Finally, a WeChat order followed by a new activity instance should come up with WeChat highlighted, which proves that the value really is stored.

@@ -5,6 +5,8 @@
  * adapter and the span lookup both read. onStartPay sends the order, by its server_type, to an
  * SDK, a deep link or the in-app web view. onResume reloads the goods and the channel switches
  * each time the screen comes back, and mCurPosition keeps the chosen item across those reloads.
+ * The channel of the last order is stored in the preferences and is selected again while the
+ * server still offers it.
  */
 package com.jallator.apple.view.activity.mine
 
@@ -233,8 +235,9 @@
         if (CommonUtils.isRapidClickShort()) {
             return
         }
-        // getPaymentDisplay sets the selected state of these rows. If neither row is selected, the
-        // tap does nothing.
+        // selectPayChannel sets the selected state of these rows, after a channel response and
+        // after each order, and it never selects both. If neither row is selected, the tap does
+        // nothing.
         if (ll_alipay.isSelected()) {
             onAlipay()
         } else if (ll_wechat.isSelected()) {
@@ -287,7 +290,10 @@
         // stopLoading in onStartPay or onPayError.
         mCurPosition = index
         startLoading()
-        chargePresenter.confirmCharge("wechat", goods[goodsAdapter.selectIndex])
+        // Stored only here, so an attempt that stops at one of the checks above does not change
+        // the preselected channel.
+        rememberPayChannel(PAY_CHANNEL_WECHAT)
+        chargePresenter.confirmCharge(PAY_CHANNEL_WECHAT, goods[goodsAdapter.selectIndex])
 
     }
 
@@ -346,13 +352,56 @@
         mCurPosition = index
 
         startLoading()
-        chargePresenter.confirmCharge("alipay", goods[goodsAdapter.selectIndex])
-    }
-
-    /**
-     * Shows or hides each payment row from the server switch. Both rows are first hidden, then
-     * each one is shown only when its flag equals "Y". Alipay gets the default selection when both
-     * are on: ali=Y and wechat=Y shows both rows with Alipay selected. An unsuccessful response
+        rememberPayChannel(PAY_CHANNEL_ALIPAY)
+        chargePresenter.confirmCharge(PAY_CHANNEL_ALIPAY, goods[goodsAdapter.selectIndex])
+    }
+
+    /**
+     * Stores the channel of the order that is about to be confirmed and moves the highlight to its
+     * row at once, so the highlight is right even if the next channel request fails.
+     */
+    private fun rememberPayChannel(channel: String) {
+        SPStaticUtils.put(KEY_LAST_PAY_CHANNEL, channel)
+        selectPayChannel(channel)
+    }
+
+    /**
+     * Selects the row of the given channel and clears the other one. Null clears both rows.
+     */
+    private fun selectPayChannel(channel: String?) {
+        ll_alipay.isSelected = channel == PAY_CHANNEL_ALIPAY
+        ll_wechat.isSelected = channel == PAY_CHANNEL_WECHAT
+    }
+
+    /**
+     * Lists the channels whose flag equals "Y". Alipay comes first, because the first entry is the
+     * default when the last used channel is not offered.
+     */
+    private fun offeredPayChannels(data: DisplaySwitch): List<String> {
+        val offered = ArrayList<String>()
+        if (data.ali == "Y") {
+            offered.add(PAY_CHANNEL_ALIPAY)
+        }
+        if (data.wechat == "Y") {
+            offered.add(PAY_CHANNEL_WECHAT)
+        }
+        return offered
+    }
+
+    /**
+     * Returns the channel of the last order if it is offered, otherwise the first offered one, or
+     * null when nothing is offered. The stored channel is kept even while it is not offered.
+     */
+    private fun preferredPayChannel(offered: List<String>): String? {
+        val lastChannel = SPStaticUtils.getString(KEY_LAST_PAY_CHANNEL)
+        return offered.find { it == lastChannel } ?: offered.firstOrNull()
+    }
+
+    /**
+     * Shows or hides each payment row from the server switch. A row is shown only when its flag
+     * equals "Y". The channel of the last order is selected if its row is shown, otherwise Alipay
+     * goes before WeChat: ali=Y and wechat=Y shows both rows, with WeChat selected only if the
+     * last order used it. With neither flag on, no row is selected. An unsuccessful response
      * makes the whole pay area INVISIBLE. A request error is only logged, so the rows keep their
      * previous state.
      */
@@ -374,21 +423,12 @@
                     super.onNext(response)
                     if(response.isSuccess) {
                         ll_pay.visibility=View.VISIBLE
-                        ll_alipay.visibility=View.GONE
-                        ll_wechat.visibility=View.GONE
-                        val data=response.data
-                        if(data.ali== "Y"){
-                            ll_alipay.visibility= View.VISIBLE
-                        }
-                        if(data.wechat== "Y"){
-                            ll_wechat.visibility= View.VISIBLE
-                        }
-
-                        if(data.ali== "Y"){
-                            ll_alipay.isSelected=true
-                        }else if(data.wechat== "Y"){
-                            ll_wechat.isSelected=true
-                        }
+                        val offered=offeredPayChannels(response.data)
+                        ll_alipay.visibility=
+                            if(PAY_CHANNEL_ALIPAY in offered) View.VISIBLE else View.GONE
+                        ll_wechat.visibility=
+                            if(PAY_CHANNEL_WECHAT in offered) View.VISIBLE else View.GONE
+                        selectPayChannel(preferredPayChannel(offered))
                     }else{
                         ll_pay.visibility=View.INVISIBLE
                     }
@@ -663,6 +703,18 @@
 
     companion object {
         private val logger = Logger.getLogger(RechargeActivity::class.java)
+
+        /**
+         * Channel names as confirmCharge expects them. The same strings are stored under
+         * KEY_LAST_PAY_CHANNEL.
+         */
+        private const val PAY_CHANNEL_ALIPAY = "alipay"
+        private const val PAY_CHANNEL_WECHAT = "wechat"
+
+        /**
+         * Preference key for the channel of the last order.
+         */
+        private const val KEY_LAST_PAY_CHANNEL = "charge_last_pay_channel"
     }
 
 }
